The coroutine body that handles global connection events is harder to read than its job warrants. Building a fresh copy of the captured view model, state and navigation holder is spelled out in two places: once in `create`, and again through a double cast in `invoke`. The run itself keeps an unused suspension marker, and the join request is handled inline next to the reset to Idle. The goal is a single way to make a fresh copy and a shorter run body. Behaviour must stay exactly as it is: the same join call, the same Idle reset, the same casts on arguments and the same results.

Right now the class does three things. It holds three captured values: the `JoinChatRoomViewModel`, the `State` of `ConnectionState`, and the `ValueHolder` of `NavHostController`. It can make a copy of itself tied to a new continuation. And in `invokeSuspend` it reads the current state once, starts a join when that state is a `JoinChatroom`, and then always writes `ConnectionState.Idle.INSTANCE` into `ChatroomStateHolder.state`. The program builds it directly from the three values and a null continuation.

Making a copy is written out twice. `create` copies the three fields into locals with the same names as the constructor parameters, then passes them to the constructor and casts the result to `Continuation<Unit>` through a raw `Continuation`. `invoke` calls `create` and immediately casts the result back to `HandleGlobalEventCoroutine` through `Object`. That round trip exists only because `create` has to keep its declared return type. `invoke` already knows it wants the concrete class. So the real operation, a new instance from the same three fields and a given continuation, sits behind two layers of casts, and a reader has to follow both to see that nothing else happens.

I want one private method that takes a continuation and returns a `HandleGlobalEventCoroutine` built from `model`, `eventState` and `navEntry`. `create` keeps its override signature and just casts that result the same way it does today. `invoke` calls the method directly and runs the copy with `Unit.INSTANCE`. This drops the three locals in `create` and the `(HandleGlobalEventCoroutine) (Object)` cast in `invoke`. There is one caveat. `invoke` currently casts its first argument to `CoroutineScope` when it hands it to `create`, and that cast is the only check on the receiver. `create` itself never looks at its first argument. If I stop calling `create` from `invoke`, the check goes away, and a bad receiver would no longer throw a `ClassCastException`. That is a difference a caller could notice, so I keep the cast as a local assignment, with a comment saying the body does not use the scope. The cast of the second argument to `Continuation` stays too, so both checks in `invoke` are unchanged.

I considered changing `create` to return the concrete type covariantly, which would remove the casts entirely. It does not work. The class is a `SuspendLambda`, and the existing raw cast to `Continuation<Unit>` shows it is not a `Continuation<Unit>` as declared. A covariant return would not be a valid override. A shared private method is the smallest step that actually removes the duplication.

In `invokeSuspend`, the first line declares `coroutineSingletons` as `COROUTINE_SUSPENDED` and never uses it. The comment just below already says there is no suspending call, so the local only makes the reader wonder where it is returned. I remove it, and its import with it, since nothing else in the class uses `CoroutineSingletons`. The `throwOnFailure` call and its comment stay, because failure propagation on resume is real behaviour.

The join branch currently takes the room id into a local, builds a `ChatRoomInfoLambda` into another local, and then calls `joinChatRoom` with a null second argument. I move this into a small private method that receives the `JoinChatroom` and makes the same call with `request.roomId`, `null` and a new `ChatRoomInfoLambda(navEntry)`. With that, `invokeSuspend` reads as what it is: read the state, join if asked, reset to Idle. The comment about the null argument, and about the lambda receiving the holder rather than a controller, moves with the call, because that is where it explains something. The order is unchanged. The join is requested before Idle is written, and Idle is written whether or not a join started.

Walking an example through: if the state holds a `JoinChatroom` whose `roomId` is "42", the present lines call `model.joinChatRoom("42", null, lambda)` with a lambda over `navEntry`, then set `ChatroomStateHolder.state` to Idle and return `Unit.INSTANCE`. The new lines reach the same call through the helper, with the same three arguments, then perform the same write and return. If the state is already Idle, or any state other than a join request, neither version touches the view model. Both write Idle and return `Unit.INSTANCE`. A failure resume value is rethrown by `throwOnFailure` before the state is read, in both versions.

On copying, the object `invoke` runs is still a new instance that shares the same three field references as the receiver and is tied to the continuation passed as the second argument. The object `create` returns is the same kind of instance, typed as before. The existing uses only call the constructor, and neither the constructor signature nor the three public fields change. All three names stay as they are.

The class header comment says `invoke` builds its copy through `create`. That stops being true, so I reword it to say that both go through one shared copy step and that `invoke` runs the copy. The comment inside `invoke` about copying the fields moves onto the new method, where the copying now happens.

A test should pin three things. For a `JoinChatroom` state with a given room id, exactly one `joinChatRoom` call is made, with that id, a null second argument and a non-null callback, and the shared state then reads Idle. For an Idle state, no join call is made and the shared state reads Idle. `invoke` on an instance returns `Unit.INSTANCE` and leaves the original instance's fields untouched. A further check that `create` returns a distinct instance each time would guard the "no progress carried over" promise in the header.

@@ -2,16 +2,15 @@
  * A coroutine body, run with a CoroutineScope as receiver, that handles the current connection
  * state once per run. If that state holds a join request, it asks the join-chat-room view model to
  * join the named room and passes a ChatRoomInfoLambda that navigates when called. In every case it
- * then writes Idle into the shared ChatroomStateHolder state. invoke builds a new copy through
- * create and runs that copy, so each launch starts with no progress.
+ * then writes Idle into the shared ChatroomStateHolder state. invoke and create both build a new
+ * copy through one shared copy step, and invoke runs that copy, so each launch starts with no
+ * progress.
  */
 package app.gift.overlay;
 
 import com.selmelin.audiox.presentation.page.chatroom.joinchatroom.JoinChatRoomViewModel;
 
 import androidx.compose.runtime.State;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
 
@@ -52,23 +51,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies the three captured fields into a new instance tied to the given
-        // continuation. That copy does the work, with Unit as its first resume value.
-        HandleGlobalEventCoroutine coroutine = (HandleGlobalEventCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2);
-        return coroutine.invokeSuspend(Unit.INSTANCE);
+        // The body does not use the receiver scope; the cast only checks its type.
+        CoroutineScope scope = (CoroutineScope) obj;
+        // A fresh copy does the work, with Unit as its first resume value.
+        return copyFor((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        JoinChatRoomViewModel viewModel = this.model;
-        State<ConnectionState> stateHolder = this.eventState;
-        ValueHolder<NavHostController> holder = this.navEntry;
-        return (Continuation<Unit>) (Continuation) new HandleGlobalEventCoroutine(viewModel, stateHolder, holder, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
+    }
+
+    // Copies the three captured fields into a new instance tied to the given continuation.
+    // Both invoke and create go through here.
+    private HandleGlobalEventCoroutine copyFor(Continuation<?> continuation) {
+        return new HandleGlobalEventCoroutine(this.model, this.eventState, this.navEntry, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure. The body below contains no suspending
         // call, so one call runs it to the end.
         ResultKt.throwOnFailure(obj);
@@ -76,14 +77,16 @@
         // Only a JoinChatroom state starts a join. Idle and any other state fall through to the
         // reset.
         if (state instanceof ConnectionState.JoinChatroom) {
-            String roomId = ((ConnectionState.JoinChatroom) state).roomId;
-            ChatRoomInfoLambda chatRoomInfoLambda = new ChatRoomInfoLambda(navEntry);
-            // The second argument is null. The lambda receives the holder rather than a
-            // controller, so it looks up the controller when it fires.
-            model.joinChatRoom(roomId, null, chatRoomInfoLambda);
+            joinRoom((ConnectionState.JoinChatroom) state);
         }
         // Idle is written after every run, whether or not a join was started.
         ChatroomStateHolder.state.setValue(ConnectionState.Idle.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Asks the view model to join the requested room. The second argument is null. The lambda
+    // receives the holder rather than a controller, so it looks up the controller when it fires.
+    private void joinRoom(ConnectionState.JoinChatroom request) {
+        model.joinChatRoom(request.roomId, null, new ChatRoomInfoLambda(navEntry));
+    }
 }
